The two array-to-list converters only read fixed field names: the string-list one always picks "ActionId", and the map-list one always reads "key" and "value". Responses that carry the same data under other field names cannot use them, so each caller has to write its own loop. Callers should be able to choose which fields are read. Existing calls must keep giving exactly what they give today.

Today jsonArray2ArrayList walks the array, treats each element as an object and keeps only optString("ActionId", ""). jsonArray2ArrayMapList works the same way but builds a two-entry map from optString("key", "") and optString("value", ""). Both field names are fixed literals in the loop bodies. That ties two general helpers to one response shape. An array of objects whose identifier sits under "code", or whose pair is "id"/"name", gives a list of empty strings. Nothing signals that the wrong field was read.

I want each converter to take the field names as parameters. The current one-argument methods stay as thin delegates that pass the old literals, so "ActionId" and "key"/"value" are still the defaults. I prefer delegation over copying the loops: it keeps a single loop per converter, and the old signatures behave exactly as before. I don't want a separate method name, because the file already overloads freely (getString, getJSONObject and getJSONArray each have several forms), so an overload fits its style. The map entries themselves keep the names "key" and "value" whatever fields they come from. Code that reads map.get("key") then works the same whether the source used defaults or custom names, and only the source fields become configurable.

Two examples show the difference. With [{"ActionId":"A1","code":"c1"}], jsonArray2ArrayList(array) gives ["A1"] now and after the change. jsonArray2ArrayList(array, "code") gives ["c1"], which has no equivalent today. With [{"id":"a","name":1}], jsonArray2ArrayMapList(array) gives {key=, value=} both now and after. jsonArray2ArrayMapList(array, "id", "name") gives {key=a, value=1}, since optString still turns the number into text.

Some edge cases stay as they are. A null array still gives an empty list. A missing field still gives "". An element that is not an object still makes optJSONObject return null and the next call throw NullPointerException, as today. That is a separate concern and not part of this option. A null field name probably just yields "" through optString's fallback, because the lookup finds nothing, but I don't rely on that or document it. The comments on both converters need updating. The original comments stay on the delegating forms. The new forms describe the chosen fields and note that the map entries are still named "key" and "value". The example in the map comment is still accurate for the default form.

A test should check that the one-argument forms give the same output as before for a mixed array: one element with the default fields, one without. It should also check that the new forms read the named fields, return "" where a named field is absent, convert non-string values with optString, and keep the map entry names "key" and "value".

@@ -231,11 +231,18 @@
 	 * Each element is read as an object and only its "ActionId" field is kept, "" where absent.
 	 */
 	public static ArrayList<String> jsonArray2ArrayList(JSONArray jsonArray) {
+		return jsonArray2ArrayList(jsonArray, "ActionId");
+	}
+
+	/**
+	 * Each element is read as an object and only its fieldName field is kept, "" where absent.
+	 */
+	public static ArrayList<String> jsonArray2ArrayList(JSONArray jsonArray, String fieldName) {
 		ArrayList<String> strList = new ArrayList<String>();
 		if (jsonArray != null) {
 			int ret = jsonArray.length();
 			for (int i = 0; i < ret; i++) {
-				strList.add(jsonArray.optJSONObject(i).optString("ActionId", ""));
+				strList.add(jsonArray.optJSONObject(i).optString(fieldName, ""));
 			}
 		}
 		return strList;
@@ -246,6 +253,16 @@
 	 * gives {key=a, value=1}.
 	 */
 	public static ArrayList<Map<String, String>> jsonArray2ArrayMapList(JSONArray jsonArray) {
+		return jsonArray2ArrayMapList(jsonArray, "key", "value");
+	}
+
+	/**
+	 * Each element becomes a map whose entries are still named "key" and "value" but are read from
+	 * the fields keyField and valueField, "" where absent; e.g. with "id" and "name",
+	 * {"id":"a","name":1} gives {key=a, value=1}.
+	 */
+	public static ArrayList<Map<String, String>> jsonArray2ArrayMapList(JSONArray jsonArray, String keyField,
+			String valueField) {
 		ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
 
 		if (jsonArray != null) {
@@ -253,8 +270,8 @@
 			for (int i = 0; i < ret; i++) {
 				JSONObject pkObj = jsonArray.optJSONObject(i);
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("key", pkObj.optString("key", ""));
-				map.put("value", pkObj.optString("value", ""));
+				map.put("key", pkObj.optString(keyField, ""));
+				map.put("value", pkObj.optString(valueField, ""));
 				arrayList.add(map);
 			}
 		}
